The rules for showing a video attachment are written out twice in the common mappers, once for the full attachment list and once for the video-only list, including the rule for when a views label appears. The two copies agree today, but nothing keeps them that way, so the same video could start to look different depending on the list it comes from. Images and files are also converted inline, unlike embedded links. Each attachment type should be converted in one place that both lists rely on. What callers get must stay exactly as it is.

The need comes from how `attachments` and `videoAttachments` treat a `VideoModel`. Both build an `AttachmentUiModel.Video` from `eid`, `previewUrl`, `hls`, `url`, `name` and a views label, and both spell that out in full. The two copies match argument for argument. The comment above `videoAttachments` says that it uses the same video mapping as `attachments`, but only the care of whoever touches the code makes that true.

The views label is the part that worries me most, because it is a rule and not just a field copy. It is set when `viewsCount.toInt()` is greater than zero and is null otherwise, and the text comes from `StringUtils.abbreviateNumeral`. If someone changes the threshold or the wording in one copy only, the full list and the video-only list disagree about the same video. The compiler has nothing to say about that, since both versions are still well typed.

The second weak point is that the video arguments are positional. `previewUrl`, `hls`, `url` and `name` follow one another with no names, and they are probably all strings or something close to it. If the constructor is ever reordered, both calls need the same correction, and a missed one probably compiles while putting the wrong address in the wrong slot. One call means one place to get right.

The rest of `attachments` has a milder form of the same awkwardness. An embedded link is a single short branch that hands over to `embedUrl`, while a file and a video are built inside the `when`, and images are built in a separate pass before it. A reader who wants to know which types are supported has to look past some twenty-five lines of construction to find the branches. The dispatch and the conversions are two different concerns, and they read better apart.

So I give each type its own conversion: `imageAttachment`, `fileAttachment` and `videoAttachment`, next to the existing link conversion. The `when` then says only which conversion applies to which model, and `videoAttachments` becomes a filter followed by the same `videoAttachment` call. The sentence in its comment about sharing the mapping stops being a promise and becomes a plain fact about the code.

I also pull the label rule out as `viewsLabel`, which takes the `VideoModel`. It could stay inside `videoAttachment`, since that is its only caller, but as a named function it can carry the explanation that now sits as a comment in the middle of the branch. I leave its return type inferred, so it follows whatever `abbreviateNumeral` returns, just as the inline expression does now.

An alternative is to have `videoAttachments` call `attachments` and keep only the `AttachmentUiModel.Video` entries. That removes the duplicate with even less code, but it converts every image, file and link just to throw the results away, including a mime type lookup and a formatted size for each file. It also ties the video-only list to any later reordering or grouping in the full list. Filtering the models first, as the code does now, is the better shape, so I keep it.

Another option is one function that turns any attachment into its UI model, images included. I decide against that because images are collected separately as a typed list, and the `when` deliberately drops them through its `else` branch to avoid listing them twice. That list is probably what the grouping of several images further down depends on, so folding images into the common path would force a cast or a second filter there. Keeping the two passes also means that the order of results needs no fresh thought.

Take a video with a `viewsCount` of 0. Under the present code, `attachments` evaluates `0 > 0`, takes the `else` side and passes null as the last argument, and `videoAttachments` does the same through its own copy. Under the new code both go through `videoAttachment`, which asks `viewsLabel`, which makes the same comparison and returns null. A count of -1 ends the same way in all cases, because the test is strictly greater than zero.

Now take a count of 1. At present each method calls `StringUtils.abbreviateNumeral(1)` from its own copy and passes on what it returns. With the shared conversion there is one such call site, with the same argument, so the label is the same text in both lists. The conversion with `toInt()` stays where it is in the comparison and in the call, so a very large count behaves as it does now, whatever that is. I do not want to change number handling in a restructuring.

For images I copy the arguments as they are, with `name` through `height` passed by name and the trailing null by position. It is tempting to name that last one, but I would have to check what the parameter is called, and it makes no difference to the result. For files, the icon still comes from `FileUtils.getIconForMimeType` and the size from `filesStringProvider.getFileSize`, so the formatted values are the same. Both helpers declare the concrete UI type, which keeps the list of images typed as it is.

The new functions are private. Callers elsewhere use `attachments` for the timeline and the edit history, and `videoAttachments` for the timeline, and none of them needs a single-item conversion. Keeping the helpers private leaves the public surface alone and lets us rename or reshape them later. The signatures of the two public methods do not change, so no caller has to be touched, and I need no new import because every model and utility involved is already in use.

One thing to check by compiling is that everything `fileAttachment` reads is declared on `FileModel` itself or inherited by it. Inside the `when`, the smart cast also gives access to members of the list's element type, whereas the helper sees only `FileModel`. I expect `name`, `filename`, `size`, `mimeType` and `fileUrl` all to be there, since they describe a file. Images and videos carry no such doubt, because they are already read through `filterIsInstance` with the concrete type.

A test should pin the agreement between the two lists, since that is the point of the work. For a model holding one file and two videos, one with no views and one with a positive count, the videos in the result of `attachments` should equal the result of `videoAttachments`, in the same order. The first should have a null label and the second a non-null one. A further case with one image, one file and one link should check each field of the converted values, so that a swapped argument in a helper is caught. Beyond that, I add a sentence to the opening comment saying that every type has a single conversion, so that the next person extends it instead of copying it.

@@ -4,7 +4,8 @@
  * recipient titles and badges. Each public method reads one or more small model interfaces and
  * returns a ready-to-render value. The methods share no mutable state; the two injected providers
  * supply localized strings and file sizes. `body`, `markdownBody` and `htmlBody` all build a
- * `Body`, but each uses its own truncation rules.
+ * `Body`, but each uses its own truncation rules. Each attachment type has a single conversion,
+ * which every attachment list shares.
  */
 package com.vallelix.ui.models.mappers
 
@@ -81,6 +82,40 @@
         )
     }
 
+    private fun imageAttachment(image: ImageModel): AttachmentUiModel.Image =
+        AttachmentUiModel.Image(
+            name = image.name,
+            url = image.url,
+            previewUrlBig = image.previewUrlBig,
+            previewUrlSmall = image.previewUrlSmall,
+            width = image.width,
+            height = image.height,
+            null
+        )
+
+    /**
+     * The icon is chosen by mime type, and the size is formatted for display by the provider.
+     */
+    private fun fileAttachment(file: FileModel): AttachmentUiModel.File =
+        AttachmentUiModel.File(
+            thumbnailResId = FileUtils.getIconForMimeType(file.mimeType).smallIconResId,
+            name = file.name,
+            fileName = file.filename,
+            size = filesStringProvider.getFileSize(file.size),
+            mimeType = file.mimeType,
+            fileUrl = file.fileUrl
+        )
+
+    private fun videoAttachment(video: VideoModel): AttachmentUiModel.Video =
+        AttachmentUiModel.Video(
+            video.eid,
+            video.previewUrl,
+            video.hls,
+            video.url,
+            video.name,
+            viewsLabel(video)
+        )
+
     fun createSpannableBody(body: HasBodyModel): CharSequence {
         val color = NetworkColors.getInstance().networkLinkColor
         val builder = SpannableString(body.body)
@@ -116,50 +151,14 @@
     }
 
     fun attachments(model: HasAttachmentsModel): List<AttachmentUiModel> {
-        val images = model.attachments.filterIsInstance<ImageModel>().map {
-            AttachmentUiModel.Image(
-                name = it.name,
-                url = it.url,
-                previewUrlBig = it.previewUrlBig,
-                previewUrlSmall = it.previewUrlSmall,
-                width = it.width,
-                height = it.height,
-                null
-            )
-        }
+        val images = model.attachments.filterIsInstance<ImageModel>().map { imageAttachment(it) }
 
         // Images fall through to the else branch and become null here because they were already
         // mapped above. Any other unhandled attachment type is dropped.
         val otherAttachments = model.attachments.mapNotNull {
             when (it) {
-                is FileModel -> {
-                    AttachmentUiModel.File(
-                        thumbnailResId = FileUtils.getIconForMimeType(it.mimeType).smallIconResId,
-                        name = it.name,
-                        fileName = it.filename,
-                        size = filesStringProvider.getFileSize(it.size),
-                        mimeType = it.mimeType,
-                        fileUrl = it.fileUrl
-                    )
-                }
-
-                is VideoModel -> {
-                    // The views label is set only for a positive count and is abbreviated by
-                    // StringUtils. A count of zero or less gives null.
-                    AttachmentUiModel.Video(
-                        it.eid,
-                        it.previewUrl,
-                        it.hls,
-                        it.url,
-                        it.name,
-                        if (it.viewsCount.toInt() > 0) {
-                            StringUtils.abbreviateNumeral(it.viewsCount.toInt())
-                        } else {
-                            null
-                        }
-                    )
-                }
-
+                is FileModel -> fileAttachment(it)
+                is VideoModel -> videoAttachment(it)
                 is EmbedUrlModel -> embedUrl(it)
                 else -> null
             }
@@ -179,20 +178,7 @@
      * Uses the same video mapping as `attachments`, but ignores every other attachment type.
      */
     fun videoAttachments(model: HasAttachmentsModel): List<AttachmentUiModel> =
-        model.attachments.filterIsInstance<VideoModel>().map {
-            AttachmentUiModel.Video(
-                it.eid,
-                it.previewUrl,
-                it.hls,
-                it.url,
-                it.name,
-                if (it.viewsCount.toInt() > 0) {
-                    StringUtils.abbreviateNumeral(it.viewsCount.toInt())
-                } else {
-                    null
-                }
-            )
-        }
+        model.attachments.filterIsInstance<VideoModel>().map { videoAttachment(it) }
 
     /**
      * An explicit characterLimit overrides the limit for the message type. The truncated flag is
@@ -421,6 +407,17 @@
         )
 
     /**
+     * The views label is set only for a positive count and is abbreviated by StringUtils. A count
+     * of zero or less gives null.
+     */
+    private fun viewsLabel(video: VideoModel) =
+        if (video.viewsCount.toInt() > 0) {
+            StringUtils.abbreviateNumeral(video.viewsCount.toInt())
+        } else {
+            null
+        }
+
+    /**
      * Character limits for collapsed bodies and for the first name in a recipients badge.
      */
     companion object {
